When a test helper gives up, it says almost nothing. Every wait ends in the bare "timed out waiting", with no hint of what was awaited, which key was pressed or which screen the game was stuck on. Starting a level on a detached screen can also quietly hand back a screen that never reached play. A missing field, a missing method or a key the phone lacks fails with just a name or a null pointer. Each helper failure should say what was expected and what the game actually showed, so a broken test can be read without a debugger.

The helper drives the game by polling. `waitUntil` loops on a `Condition` every 20 ms. After 40000 ms it calls `fail("timed out waiting")`. `waitForScreen`, `atMainMenu` and the start-up wait in `midlet()` all go through it or copy its shape, and `go` presses a key and then waits for a screen state. When any of these times out, the assertion message is the same three words. The test then points at the line that called the helper, but not at the state the game reached. A forty-second wait that ends with no information is the worst kind of failure to debug, because rerunning it costs another forty seconds.

The gaps are concrete. Suppose `storyOfTheFirstChapter` calls `go(screen, FIRE, 16)` and the menu ignores the press. The test fails with "timed out waiting". It does not say that 16 was expected, that FIRE was the key, or that the screen stayed at 12. The same holds for `atMainMenu`, which polls for state 12 in its own anonymous condition, and for the start-up wait that polls for a current displayable.

`playing` is weaker still. It runs up to 1000 frames while `screenState` differs from 4 and then returns the screen whatever state it is in. A level that never leaves loading, or that sits at the story state because `initLevel` keeps being called, comes back as if it were playing. The test then fails later with some unrelated assertion about energy or hero position, far from the cause. That check belongs at the point where the helper promises state 4, and adding it sharpens every test that uses `playing`, such as the campaign test that plays level 15 at difficulty 1.

The reflection helpers have the same problem on a smaller scale. `field` calls `getDeclaredField` on the exact class, and `call` throws `NoSuchMethodException(name)`. When a test names a field that was renamed, the exception gives the bare name. It does not say which class was searched. For `call`, it also does not say that matching is done by argument count only. `press` looks up the button by name. If the device file has no button of that name, `getButton` probably returns null, and `buttonPressed` then fails with a null pointer inside the emulator rather than with a sentence about the key.

I want a single mechanism for the waits. I considered giving `Condition` a description method. But `Condition` is an interface that tests implement anonymously, and the end-of-run test does exactly that with only `holds()`. A new abstract method would break it. So the description travels beside the condition instead. I add `waitUntil(String awaited, Condition condition)` and keep `waitUntil(Condition)` as a delegate that passes "a condition". Existing callers still compile and still wait the same 40 seconds at the same 20 ms pace. Only their failure text changes, from "timed out waiting" to "timed out after 40 s waiting for a condition; …" followed by what the game shows. That text change is the point of the task, and the only thing a caller would notice besides the new check in `playing`.

The message should describe the game's state at the moment of the timeout. There are two sources for that. `waitForScreen` and `go` are given a specific `GameScreen`, and that screen may be a detached one that is not on the display. For those, the right report is that screen's own `screenState` and `heroState`, read with `num`. Both fields are already read that way in this file, so they exist. For the generic waits there is no screen to hand in. There the report comes from the emulator: whether a `CysaVioMidlet` is running, whether `Display.getDisplay(...).getCurrent()` is null, and if the current displayable is a `GameScreen`, its states. Otherwise it reports the displayable's class name. Both readers catch any exception and return it as text, so that a broken description never hides the timeout it is describing.

The polling moves into one private `await(String, GameScreen, Condition)` that takes the watched screen, or null for the displayed one. `waitUntil` passes null. `waitForScreen`, `go` and `atMainMenu` pass their screen together with a shared `inState(screen, state)` condition. This also removes the copy of the state-polling condition inside `atMainMenu`, which now reads as "wait for the main menu, state 12". The 40000 becomes a named `TIMEOUT_MILLIS`, because the message now prints it as "40 s" and the number should live in one place.

`go` gains the most. It reads `screenState` before pressing, then waits with a description of the form "screen state 16 after pressing SELECT at screen state 12". For that it needs the emulator's name of a key. `press` already computes that name in a switch, so I lift the switch into `keyName(int)` and let `press` and `go` share it. Both produce the same names as today: FIRE maps to "SELECT", the soft keys to "SOFT1" and "SOFT2", '*' and '#' to "ASTERISK" and "POUND", and anything else to its character. `press` keeps its 60 ms hold and 120 ms pause. If `getButton` returns null, it now fails with "the emulated phone has no button X for key code N" before touching the input method. If `getButtonName` itself throws for an unknown name, that still happens as before. I only guard the null result, which is probably what an unknown name produces.

Take the earlier example. With the menu stuck, `go(screen, FIRE, 16)` today fails with "timed out waiting". With the new lines it fails with "timed out after 40 s waiting for screen state 16 after pressing SELECT at screen state 12; the screen is at screen state 12, hero state …", followed by whatever hero state the screen holds. From that alone I know the key was delivered to the menu and the menu did not move.

For `playing`, after the loop I check the state once more. If it is not 4, the helper fails with "level 15 at difficulty 1 did not reach play (screen state 4) within 1000 frames; the screen is at screen state …". Today the same run returns the screen silently. A level that does reach 4 is unaffected, because the loop already stops as soon as the state is 4, and the check then passes. The check uses the same 1000-frame bound the loop has. I do not lengthen or shorten it.

For the reflection helpers, `field` catches the `NoSuchFieldException` and rethrows one whose message is "unnamed.GameScreen has no field heroX", in whatever form `getName()` gives. The exception type is unchanged, so any test that expects it still sees it. `call` throws `NoSuchMethodException` with the class name, the method name and the argument count, because count is the only thing it matches on. An overload with a different arity is the likely cause of a miss, and the message should lead there. I do not widen either lookup to superclasses. That would change which members tests reach, and this task is only about saying clearly why a lookup fails.

The edge cases are few. A `Condition` that throws still propagates its exception unchanged, because `await` only wraps the timeout branch. `states` reading `heroState` on a screen that lacks it would throw, so it is caught and reported as text. `scene` runs while the MIDlet may be restarting, so `getCurrentMIDlet` may not be a `CysaVioMidlet`, and it says so instead of casting. The initial read in `go` happens before the press. It uses the same `num` call the wait itself makes, so it adds no new way to fail.

A test worth adding later would drive `go` toward a state that cannot be reached and assert on the `AssertionError` message. That wait takes the full 40 seconds, though, so for now the sharpened `playing` check and the clearer failure texts are the concrete gains. Every current call site keeps its signature and its behaviour when things go right.

@@ -31,6 +31,9 @@
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long a wait lasts before it fails the test. */
+    static final long TIMEOUT_MILLIS = 40000;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -48,7 +51,7 @@
             }
         }
         final CysaVioMidlet midlet = (CysaVioMidlet) MIDletBridge.getCurrentMIDlet();
-        waitUntil(new Condition() {
+        waitUntil("the MIDlet to show its first screen", new Condition() {
             public boolean holds() {
                 return Display.getDisplay(midlet).getCurrent() != null;
             }
@@ -67,31 +70,18 @@
 
     /** The game's screen, once it shows the main menu. */
     static GameScreen atMainMenu() throws Exception {
-        final GameScreen screen = midlet().canvas;
-        waitUntil(new Condition() {
-            public boolean holds() throws Exception {
-                return num(screen, "screenState") == 12;
-            }
-        });
+        GameScreen screen = midlet().canvas;
+        await("the main menu (screen state 12)", screen, inState(screen, 12));
         return screen;
     }
 
     /** Presses and releases one of the phone's buttons, as a user does. */
     static void press(int keyCode) throws Exception {
-        String name;
-        switch (keyCode) {
-            case UP: name = "UP"; break;
-            case DOWN: name = "DOWN"; break;
-            case LEFT: name = "LEFT"; break;
-            case RIGHT: name = "RIGHT"; break;
-            case FIRE: name = "SELECT"; break;
-            case SOFT_LEFT: name = "SOFT1"; break;
-            case SOFT_RIGHT: name = "SOFT2"; break;
-            case '*': name = "ASTERISK"; break;
-            case '#': name = "POUND"; break;
-            default: name = String.valueOf((char) keyCode);
-        }
+        String name = keyName(keyCode);
         J2SEButton button = J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(name));
+        if (button == null) {
+            fail("the emulated phone has no button " + name + " for key code " + keyCode);
+        }
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         input.buttonPressed(button, '\0');
         Thread.sleep(60);
@@ -99,28 +89,94 @@
         Thread.sleep(120);
     }
 
+    /** Waits until the condition holds, failing the test after TIMEOUT_MILLIS. */
     static void waitUntil(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 40000;
+        waitUntil("a condition", condition);
+    }
+
+    /** Waits until the condition holds; a timeout names what was awaited and what the game shows. */
+    static void waitUntil(String awaited, Condition condition) throws Exception {
+        await(awaited, null, condition);
+    }
+
+    static void waitForScreen(final GameScreen screen, final int screenState) throws Exception {
+        await("screen state " + screenState, screen, inState(screen, screenState));
+    }
+
+    /** Presses a key and waits for the screen it leads to. */
+    static void go(GameScreen screen, int keyCode, int screenState) throws Exception {
+        int from = num(screen, "screenState");
+        press(keyCode);
+        await("screen state " + screenState + " after pressing " + keyName(keyCode) + " at screen state " + from,
+                screen, inState(screen, screenState));
+    }
+
+    /** The emulator's name of the button that sends this key code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "SELECT";
+            case SOFT_LEFT: return "SOFT1";
+            case SOFT_RIGHT: return "SOFT2";
+            case '*': return "ASTERISK";
+            case '#': return "POUND";
+            default: return String.valueOf((char) keyCode);
+        }
+    }
+
+    private static Condition inState(final GameScreen screen, final int screenState) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return num(screen, "screenState") == screenState;
+            }
+        };
+    }
+
+    /**
+     * Polls the condition every 20 ms and fails once TIMEOUT_MILLIS pass, naming what was awaited
+     * and the states of the watched screen, or of the displayed one when none is watched.
+     */
+    private static void await(String awaited, GameScreen watched, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited + "; "
+                        + (watched != null ? states(watched) : scene()));
             }
             Thread.sleep(20);
         }
     }
 
-    static void waitForScreen(final GameScreen screen, final int screenState) throws Exception {
-        waitUntil(new Condition() {
-            public boolean holds() throws Exception {
-                return num(screen, "screenState") == screenState;
-            }
-        });
-    }
-
-    /** Presses a key and waits for the screen it leads to. */
-    static void go(GameScreen screen, int keyCode, int screenState) throws Exception {
-        press(keyCode);
-        waitForScreen(screen, screenState);
+    /** The states of a screen, for failure messages. */
+    private static String states(GameScreen screen) {
+        try {
+            return "the screen is at screen state " + num(screen, "screenState") + ", hero state " + num(screen, "heroState");
+        } catch (Exception e) {
+            return "the screen's state could not be read: " + e;
+        }
+    }
+
+    /** What the emulator shows now, for failure messages. */
+    private static String scene() {
+        try {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof CysaVioMidlet)) {
+                return "no game MIDlet is running";
+            }
+            Object shown = Display.getDisplay((CysaVioMidlet) current).getCurrent();
+            if (shown == null) {
+                return "nothing is displayed yet";
+            }
+            if (shown instanceof GameScreen) {
+                return states((GameScreen) shown);
+            }
+            return "the display shows " + shown.getClass().getName();
+        } catch (Exception e) {
+            return "the display could not be read: " + e;
+        }
     }
 
     /** From the main menu to the story of the first chapter, as a new player starts. */
@@ -153,11 +209,17 @@
                 return m.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + " has no method " + name + " taking "
+                + args.length + " arguments");
     }
 
     private static Field field(Class type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " has no field " + name);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -238,6 +300,10 @@
             }
             frames(screen, 1);
         }
+        if (num(screen, "screenState") != 4) {
+            fail("level " + levelIndex + " at difficulty " + difficulty
+                    + " did not reach play (screen state 4) within 1000 frames; " + states(screen));
+        }
         return screen;
     }
 }
